The order detail screen hides what the server sent whenever a code has no text of its own. A card type outside the five known codes, such as 004, gives a label of null for the card row. A status code outside the six known letters, arriving with a blank status name, leaves the status row empty. Users and support staff then cannot tell what the order actually is. When a code has no label, the row should show the code itself. Known codes keep their current text, and a blank code still shows nothing.

In showDetail the card type row is built from an if/else chain on order.cardType. Only "001", "002", "003", "006" and "005" set cardTypeLabel to a string resource. Any other value leaves it null, and that null goes straight into addInfoRowText. The status row works the same way. When order.statusName trims to empty, a ternary chain maps "I", "P", "S", "F", "W" and "D" to resources, and anything else becomes the empty string. In both cases the detail the server gave us is thrown away the moment it has no label.

That is a real gap for this screen. The whole point of the fragment is to show one order as the server reports it. A new card type or status letter on the server side would appear as an empty row until the app ships new strings. Showing the raw code is a plain improvement. "004" in the card row tells the reader something, and a blank row tells them nothing.

I want both mappings moved into two small private methods, getCardTypeLabel and getStatusLabel. Each keeps exactly the same code-to-resource pairs. The card type method keeps the getActivity().getString calls, and the status method keeps getString, so every known code resolves exactly as today. Only the final fallback differs. Both fallbacks go through one static helper, rawCode, which returns the trimmed code. If the code is null or blank, it returns a caller-chosen value instead.

The blank values are chosen to keep today's results. For the card type that value is null, which is what the row gets today for an unlabelled code. For the status it is "", which is what the status text gets today for an unknown code.

I considered appending the raw code inside the existing chains, with one more else branch and one more ternary arm. But the ternary is already a single statement spread over two long lines, and adding a trim-and-blank check to it would make it worse. Two separate chains would also need the same trimming rule written twice. Separate methods also fix the order of evaluation neatly. The server's status name still wins, and getStatusLabel runs only when that name is blank after trimming, exactly as the surrounding if does today.

The comparisons change from cardType.equals("001") to "001".equals(cardType), and likewise for the status letters. The matching result is identical for every non-null value. The one difference is a null code, which today throws a NullPointerException at the first equals. That can plausibly happen when order was null and showDetail substituted a fresh OrderData, whose fields are probably unset. With the new form, a null card type gives a null label and a null status code gives "". I will not touch order.statusName.trim(), because that line is not part of this feature.

I am deliberately not trimming the code before matching it against the known codes. A value of "S" matches today only if it is exactly "S", and it should stay that way. The trim applies only to what is displayed in the fallback. So " S " would show as "S" rather than as the order_detail_s4_3 text. That is odd but harmless, and it changes no existing mapping.

Two worked examples. First, an order whose CCPTYP is "004". Today the card row receives null. With the change it receives "004". If CCPTYP is "002", both versions give the order_detail_s2_2 string. Second, TXNSTSNM is blank and TXNSTS is "X". Today statusText is "". With the change it is "X". With TXNSTS "S", both versions give the order_detail_s4_3 text. With TXNSTS "  ", both give "", because the trimmed code is blank.

The one knock-on effect is the extra area. In the last two branches, isPayStatusText judges statusText. For an unmapped status it now receives the raw code, "X" in the example, instead of "". A bare code letter is very probably not one of the pay status texts, so the area should stay hidden as before. That still has to be checked against isPayStatusText. I will update the comment over that if/else to say that the judged text can be the code itself.

The scanner branches compare orderStatus, not the displayed text, so they are unaffected. The other comments need fixing too. The one above the old card chain says any other code leaves the label null. The status comment says an unknown code gives an empty string. The file header says codes are mapped to text. All three become partly false and need new wording. The rawCode helper belongs after onExtraAction, at the end of the class, as a small static utility. The two label methods sit between showDetail and onExtraAction, next to their only caller.

Nothing outside the class changes. TradingRecordDetailActivity only constructs the fragment with the no-argument constructor, which is untouched. requestDetail and parseDetail stay as they are. The string resources used are all ones the file already references, and no new import is needed because TextUtils is already imported.

A test should pin these cases. Each of the five card codes still yields its resource. "004" yields "004", and null or "" yields null. Each of the six status letters still yields its resource when the status name is blank. An unknown letter yields itself, and a blank or null status code yields "". A non-blank status name still overrides the code entirely, so a name of "Done" with code "X" must show "Done".

@@ -1,6 +1,7 @@
 /*
  * Fetches one life-service order through the wallet service, copies the tags of the XML reply into
- * an OrderData and shows them as rows, mapping card type and status codes to text. showDetail also
+ * an OrderData and shows them as rows, mapping card type and status codes to text, or showing a
+ * code as it stands when it has no text of its own. showDetail also
  * decides whether the extra action area is shown, and that action runs checkWalletReady.
  */
 package unnamed;
@@ -51,20 +52,9 @@
 		titleView.setText(orderInfo.getTitle());
 		addInfoRowText(getActivity(), R.string.order_detail_customer_id, order.customerId);
 		Activity activity = getActivity();
-		String cardType = order.cardType;
-		String cardTypeLabel = null;
-		// Only 001, 002, 003, 005 and 006 have labels; any other code, such as 004, leaves the
-		// label null.
-		if (cardType.equals("001"))
-			cardTypeLabel = getActivity().getString(R.string.order_detail_s2);
-		else if (cardType.equals("002"))
-			cardTypeLabel = getActivity().getString(R.string.order_detail_s2_2);
-		else if (cardType.equals("003"))
-			cardTypeLabel = getActivity().getString(R.string.order_detail_s2_3);
-		else if (cardType.equals("006"))
-			cardTypeLabel = getActivity().getString(R.string.order_detail_s2_4);
-		else if (cardType.equals("005"))
-			cardTypeLabel = getActivity().getString(R.string.order_detail_s2_5);
+		// Codes without a label of their own, such as 004, are shown as the raw code; only a
+		// blank or missing code leaves the label null.
+		String cardTypeLabel = getCardTypeLabel(order.cardType);
 		addInfoRowText(activity, R.string.account_detail_string, cardTypeLabel);
 		String dateTime = formatDateTime(order.orderDate, order.orderTime);
 		addInfoRowText(getActivity(), R.string.account_detail_date, dateTime);
@@ -72,19 +62,15 @@
 		addInfoRowText(getActivity(), R.string.account_detail_get_type_name, order.merchantName);
 		addInfoRow(getActivity(), R.string.account_detail_string_3, R.string.account_detail_string_4);
 		// The server's status name wins, and the status code is mapped only when that name is
-		// blank after trimming: e.g. "S" picks order_detail_s4_3, and an unknown code gives an
-		// empty string.
+		// blank after trimming: e.g. "S" picks order_detail_s4_3, an unknown code such as "X" is
+		// shown as it stands, and a blank code gives an empty string.
 		String statusText = order.statusName.trim();
-		if (TextUtils.isEmpty(statusText)) {
-			String statusCode = order.statusCode;
-			statusText = statusCode.equals("I") ? getString(R.string.order_detail_s4) : statusCode.equals("P") ? getString(R.string.order_detail_s4_2) : statusCode.equals("S") ? getString(R.string.order_detail_s4_3) : statusCode.equals("F") ? getString(R.string.order_detail_s4_4)
-					: statusCode.equals("W") ? getString(R.string.order_detail_equals) : statusCode.equals("D") ? getString(R.string.order_detail_string) : "";
-			statusText = statusText.toString();
-		}
+		if (TextUtils.isEmpty(statusText))
+			statusText = getStatusLabel(order.statusCode);
 		addInfoRowText(getActivity(), R.string.account_detail_get_status_text, statusText);
 		// When fromScanner is set, orderStatus W shows the extra area and S hides it. Every other
 		// case, including other scanner statuses, lets isPayStatusText judge the displayed status
-		// text.
+		// text, which for an unmapped status code is the code itself.
 		if (fromScanner && orderStatus.equals("W")) {
 			extraLayout.setVisibility(View.VISIBLE);
 		} else if (fromScanner && orderStatus.equals("S")) {
@@ -98,8 +84,51 @@
 		}
 	}
 
+	// Maps a card type code to its label. 001, 002, 003, 005 and 006 have labels of their own;
+	// any other non-blank code, such as 004, is returned trimmed so that the row still says what
+	// the server sent. A blank or missing code gives null.
+	private String getCardTypeLabel(String cardType) {
+		if ("001".equals(cardType))
+			return getActivity().getString(R.string.order_detail_s2);
+		if ("002".equals(cardType))
+			return getActivity().getString(R.string.order_detail_s2_2);
+		if ("003".equals(cardType))
+			return getActivity().getString(R.string.order_detail_s2_3);
+		if ("006".equals(cardType))
+			return getActivity().getString(R.string.order_detail_s2_4);
+		if ("005".equals(cardType))
+			return getActivity().getString(R.string.order_detail_s2_5);
+		return rawCode(cardType, null);
+	}
+
+	// Maps a status code to its text. I, P, S, F, W and D have texts of their own; any other
+	// non-blank code is returned trimmed, and a blank or missing code gives an empty string.
+	private String getStatusLabel(String statusCode) {
+		if ("I".equals(statusCode))
+			return getString(R.string.order_detail_s4);
+		if ("P".equals(statusCode))
+			return getString(R.string.order_detail_s4_2);
+		if ("S".equals(statusCode))
+			return getString(R.string.order_detail_s4_3);
+		if ("F".equals(statusCode))
+			return getString(R.string.order_detail_s4_4);
+		if ("W".equals(statusCode))
+			return getString(R.string.order_detail_equals);
+		if ("D".equals(statusCode))
+			return getString(R.string.order_detail_string);
+		return rawCode(statusCode, "");
+	}
+
 	@Override
 	protected final void onExtraAction() {
 		checkWalletReady();
 	}
+
+	// Returns the trimmed code for display, or blank when the code is missing or only spaces.
+	private static String rawCode(String code, String blank) {
+		if (code == null)
+			return blank;
+		String trimmed = code.trim();
+		return TextUtils.isEmpty(trimmed) ? blank : trimmed;
+	}
 }
